Anyone who asks for a shortcut on the home screen or the dock cannot tell what happened to it. The request returns nothing, and the outcome shows up only as a bus event, a toast or a log line. A caller that wants to react cannot learn whether the shortcut was stored, on which page or bar, or why it was not. It might want to answer the app that asked, or follow up on the screen. An optional way to receive that outcome is wanted for both targets. Existing calls must keep their current events and toasts.

Both entry points follow the same shape. They read an index from a preference, let the currently shown LoopingPagedView override it, and run the factory inside a Maybe on the IO scheduler. The result is handled on the main thread. A created item becomes a bus event: ScreenFragment.RefreshItemsEvent with the page index and a one-item list, or DockFragment.AddedItemEvent with only the item. A thrown failure is logged and shown with Toaster. A plain completion, which on the screen path means the factory returned null, is only logged. A null Intent returns before any of this happens. The methods return void, so none of these outcomes reach the caller.

That gap is real for the caller that exists today. MainActivity calls createToPage and createToDock with the Intent and the target cell, then has nothing more to hold. It cannot know whether the item landed. It cannot know which page index was finally chosen. That index can differ from the preference, because the visible grid wins. It also cannot know whether the request failed or silently produced nothing. The last case is the worst: on the screen path a missing page gives a completion with no event and no toast, so neither the user nor the code hears anything.

I want an optional listener that each entry point notifies once with the outcome. It should have three callbacks, matching the three ways the Maybe can end plus the early return. The first is an item stored at a given page or bar index. The second is that nothing was stored and nothing went wrong. The third is a failure carrying its Throwable. The listener is a small public interface nested in the class, OnResultListener, with onAdded(Item, int), onNotAdded() and onFailed(Throwable). Nesting it keeps it next to the only code that drives it, much as the fragments nest their event classes.

I also considered posting one more bus event, since the class already talks through BusProvider. That would make every subscriber of the bus see every shortcut outcome. A caller would have to match the event to its own request with no identifier to do so. A listener passed with the request belongs to that request alone, and this fits "optional" better. Another option is to return the Maybe or a Disposable and let the caller subscribe. That would move the event posting and toasting out of this class, or make it run twice. It would also change the return type of the methods that MainActivity calls. The listener keeps the existing pipeline untouched and only adds a tail to it.

For compatibility, the four-argument createToPage and the three-argument createToDock stay with the same signatures. Each now delegates to a new overload that takes the listener as its last parameter, passing null. The Log.d(TAG) at entry moves into the overload, so a call through the old signature still logs exactly once. MainActivity's calls compile and behave as before. The same events are posted, the same toasts shown and the same log lines written. A subclass that overrides an old signature still has its override honoured when that signature is called. A null listener is allowed everywhere, and every notification is guarded by a null check.

I need to be clear about order. In onSuccess the bus event is posted first and the listener is told afterwards. In onError the log and the toast come first. So the listener always observes a state where the fragment has already been asked to refresh, or the user has already seen the message. A caller that, say, moves the pager after onAdded then acts on a grid that already knows about the item. I document this on the interface so nobody expects the listener to replace the toast or the event.

The page index given to onAdded is finalPageIndex, the same value the screen path puts in RefreshItemsEvent. On the dock path it is the bar index chosen from the dock preference or R.id.paged_view. The existing comment there says the dock event carries only the item and not the bar index. That remains true of the event. I extend the comment to say the listener still gets the index, because that is exactly the missing piece a caller would otherwise have to recompute.

The null Intent is the edge case that needs a decision. Today it returns silently before any lookup. If the listener were left out there, a caller passing null would wait forever for a callback. So that branch calls onNotAdded before returning. It does so synchronously on the calling thread, because no scheduler has been involved yet. Every other callback arrives through observeOn(AndroidSchedulers.mainThread()). MainActivity calls from its own code, probably on the main thread, so in practice this is the same thread. Still, the interface documentation says which thread each case uses rather than promising the main thread everywhere. The comment above the null check currently says only that nothing is posted and no toast is shown. I extend it to mention the listener, since it would otherwise be incomplete.

The onComplete case needs the same treatment. A Maybe delivers one terminal event, as the existing comment says. So onComplete in the observer is reached only when the factory returned null and onSuccess was never called. There I call onNotAdded. I update the comment that says nothing is added and no event is posted to also say the listener hears it. On the dock side the factory probably returns null in the same situation, a missing bar. Either way onComplete only fires without an item, so the same call is right there.

Now two concrete cases. Say the grid currently shows page 2, whatever the preference holds, and the factory stores the item. Today a RefreshItemsEvent(2, [item]) is posted and the caller learns nothing. With the listener, the same event is posted and then onAdded(item, 2) is called on the main thread. In the second case the factory throws because there is no free cell. Today the exception is logged, its message goes to Toaster and the caller is unaware. With the listener, the log and toast are unchanged and onFailed(e) follows with the same Throwable, so the caller can read e.getMessage() if it wants.

A third case is a null Intent passed with a listener. Today nothing at all happens. Now onNotAdded() is called immediately and the method returns, still before the preference read and findViewById. Called through the old signature, the null Intent still does exactly nothing, because the listener is null.

I leave the Disposable from onSubscribe alone. Holding a listener that may reference an activity for the length of an IO call is the caller's choice. The work is a single short factory call, just as it is today with the captured application context. Managing the subscription lifetime is a separate concern from reporting the result, and mixing it in would blur this change.

Tests should pin down several things. Each outcome calls exactly one listener method exactly once: an item, a null from the factory, a thrown exception and a null Intent. onAdded carries the same index that was put in RefreshItemsEvent. The events and toasts still happen when the listener is null or absent. And the old signatures produce the same bus traffic as before. With a trampoline scheduler swapped in for IO and main, these become plain synchronous assertions.

@@ -41,6 +41,34 @@
     public static final String TAG = ShortcutCreator.class.getName();
 
     /**
+     * Receives the outcome of one shortcut request. It is called once, after the event or toast
+     * that the request already produces; on the main thread, except for a null Intent, which is
+     * reported at once on the calling thread.
+     */
+    public interface OnResultListener {
+        /**
+         * The shortcut was stored.
+         *
+         * @param item      the stored {@link Item}
+         * @param pageIndex the page or bar index the item was stored on
+         */
+        void onAdded(Item item, int pageIndex);
+
+        /**
+         * Nothing was stored and no error was raised, such as for a null Intent or a missing page
+         * or bar.
+         */
+        void onNotAdded();
+
+        /**
+         * Storing the shortcut failed.
+         *
+         * @param e the failure whose message was shown as a toast
+         */
+        void onFailed(Throwable e);
+    }
+
+    /**
      * Establish shortcut.
      *
      * @param activity    {@link LifeCycleActivity}
@@ -49,14 +77,31 @@
      * @param finalRowIndex the upper side of the space to put
      */
     public void createToPage(LifeCycleActivity activity, Intent data, int finalColIndex, int finalRowIndex) {
+        createToPage(activity, data, finalColIndex, finalRowIndex, null);
+    }
+
+    /**
+     * Establish shortcut and report the outcome.
+     *
+     * @param activity      {@link LifeCycleActivity}
+     * @param data          shortcut Intent
+     * @param finalColIndex the left side of putting space
+     * @param finalRowIndex the upper side of the space to put
+     * @param listener      receives the outcome, or null when the caller does not need it
+     */
+    public void createToPage(LifeCycleActivity activity, Intent data, int finalColIndex, int finalRowIndex,
+            OnResultListener listener) {
         Log.d(TAG);
 
         // The background work and the toast capture the application context rather than the
         // activity itself.
         final Context context = activity.getApplicationContext();
         // A null Intent ends the call before any lookup, so nothing is posted and no toast is
-        // shown.
+        // shown; a listener hears at once, on the calling thread, that nothing was added.
         if (data == null) {
+            if (listener != null) {
+                listener.onNotAdded();
+            }
             return;
         }
 
@@ -107,6 +152,10 @@
                         items.add(item);
 
                         BusProvider.getInstance().post(new ScreenFragment.RefreshItemsEvent(finalPageIndex, items));
+
+                        if (listener != null) {
+                            listener.onAdded(item, finalPageIndex);
+                        }
                     }
 
                     @Override
@@ -116,13 +165,21 @@
                         // The toast shows the message the factory built, such as its
                         // no-empty-space or failed-to-add text with the label filled in.
                         Toaster.show(context, e.getMessage());
+
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached only when the factory returned null, in which case nothing was
-                        // added and no event is posted.
-                        Log.d(TAG);
+                        // added, no event is posted and a listener hears that nothing was added.
+                        Log.d(TAG);
+
+                        if (listener != null) {
+                            listener.onNotAdded();
+                        }
                     }
                 });
     }
@@ -135,10 +192,26 @@
      * @param finalColIndex the left side of putting space
      */
     public void createToDock(LifeCycleActivity activity, Intent data, int finalColIndex) {
+        createToDock(activity, data, finalColIndex, null);
+    }
+
+    /**
+     * Establish shortcut on the dock and report the outcome.
+     *
+     * @param activity      {@link LifeCycleActivity}
+     * @param data          shortcut Intent
+     * @param finalColIndex the left side of putting space
+     * @param listener      receives the outcome, or null when the caller does not need it
+     */
+    public void createToDock(LifeCycleActivity activity, Intent data, int finalColIndex,
+            OnResultListener listener) {
         Log.d(TAG);
 
         final Context context = activity.getApplicationContext();
         if (data == null) {
+            if (listener != null) {
+                listener.onNotAdded();
+            }
             return;
         }
 
@@ -177,8 +250,12 @@
                     public void onSuccess(@NonNull Item item) {
                         Log.d(TAG);
                         // Unlike the screen path, the dock event carries only the item, not the
-                        // bar index.
+                        // bar index; a listener still receives the index.
                         BusProvider.getInstance().post(new DockFragment.AddedItemEvent(item));
+
+                        if (listener != null) {
+                            listener.onAdded(item, finalPageIndex);
+                        }
                     }
 
                     @Override
@@ -186,11 +263,19 @@
                         Log.e(TAG, e);
 
                         Toaster.show(context, e.getMessage());
+
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG);
+
+                        if (listener != null) {
+                            listener.onNotAdded();
+                        }
                     }
                 });
     }
